An ephemeris whose table holds a single row passes the entry-count check without comment, yet one position cannot be interpolated over an observation. Users should be warned when the table has too few entries, while an empty table keeps its existing error.

Once parsing succeeds, the validator takes `entries.size()` into `numEntries` and reports a problem only when it is exactly zero. Any other count is accepted. A table with one row therefore raises nothing about its size. That row can only describe the object at one instant, so the ephemeris cannot place a moving target across a scheduling block. The count is already at hand, so the gap comes down to a single missing comparison.

I want a named minimum of two entries, kept as a private constant next to the logger field, and a warning when the count is above zero but below that minimum. I chain it as an `else if` after the zero check so that an empty table still gives only its existing error and not two overlapping problems. I make it a warning rather than an error. That follows how the validator treats the declared elevation cutoff: the file may be usable, but the user should look at it. I also considered checking the time span the entries cover. That would mean reading timestamps out of `entries`, which is typed only as `List<?>`, so the count is what I can check reliably. The header comment lists the checks and has to name the new one. The inline comment about not returning early needs the same fix, because the new case also continues to the later checks.

Some examples. An ephemeris with one data row currently gives no count-related problem. With the new check it gives the warning "Too few ephemeris entries found in ephemeris data (1)", with a solution saying that at least 2 entries are needed. A table with zero rows still gives only "No ephemeris entries found in ephemeris data." as an error. Five rows give nothing new. The sampling, site, cutoff and column checks still run in every case.

A test should pin down three things. A one-row HORIZONS text adds exactly one extra warning. An empty table gets no extra warning. A two-row table gets no count-related problem at all. Empty strings still follow the missing-ephemeris branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses ephemeris text in HORIZONS format and reports problems with what it contains. Any parse
  * or I/O failure produces one error and stops all further checks. A parse that succeeds is checked
- * for an empty entry table, sampling coarser than 60 minutes, a centre site other than the ALMA
+ * for an empty entry table, a table with fewer than two entries, sampling coarser than 60 minutes,
+ * a centre site other than the ALMA
  * array centre, a declared elevation cutoff, and a column count other than four. An empty string
  * gives a single warning instead. Callers supply the text, the object the problems are attached
  * to, and the problem list; the logger from the constructor is wrapped for the parser.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class EphemerisValidator {
+
+    /**
+     * Smallest number of ephemeris entries from which positions can be interpolated.
+     */
+    private static final int MIN_EPHEMERIS_ENTRIES = 2;
 
     private Log.Logger logger;
 
@@ -65,11 +71,14 @@
             assert entries != null;
             numEntries = entries.size();
 
-            // An empty table does not return early, so the sampling, site, cutoff and column
-            // checks still run on the same text.
+            // An empty or too short table does not return early, so the sampling, site, cutoff
+            // and column checks still run on the same text.
             if (numEntries == 0) {
                 plm.add(DefaultProblem.createError("No ephemeris entries found in ephemeris data.",
                         "Please ensure that there are ephemeris entries in your ephemeris file", bo));
+            } else if (numEntries < MIN_EPHEMERIS_ENTRIES) {
+                plm.add(DefaultProblem.createWarning(String.format("Too few ephemeris entries found in ephemeris data (%d)", numEntries),
+                        String.format("At least %d entries are needed so positions can be interpolated over the observation", MIN_EPHEMERIS_ENTRIES), bo));
             }
 
             assert ephemCenterSiteName != null;
